The start and end times on a person record are plain text of up to 30 characters, and the record offers no way to ask whether a given moment falls between them. Anyone who needs that answer has to interpret the text alone, and must decide what an empty end means and whether the last day counts. We want the record to accept a validity period as real dates and to answer that question, in whatever text format the caller uses. Existing columns, stored text and accessors must keep working exactly as they do now.

The record keeps startTime and endTime as String fields, each mapped to a column of length 30. The field comment admits the consequence: any ordering or range check depends on the text format chosen by whoever writes them. setEndTime shows how thin the handling is, since it assigns the text it is given and returns the instance. So the two values describe a period, but the class has no notion of a period at all.

The cause is not that the columns are text. It is that the knowledge needed to read them sits elsewhere, and each reader has to rebuild it. Comparing the strings directly is tempting and works for some formats only. With dd/MM/yyyy, a period from 28/05/2024 to 03/06/2024 has an end that sorts before its start, so 01/06/2024 looks as if it lies before the beginning, although it is plainly inside.

Changing the columns to date types would be the cleanest model on paper, but it alters stored data and the types of the existing accessors. SisPersonDao is a BaseDao over SisPerson with a String key, so this class is the persisted entity itself and its mapping has to stay put. I keep both fields as String, both column names, and the length of 30.

Fixing one format inside the class is the next obvious idea, and I reject it too. The comment says the writer chooses the format, and nothing in the class says which one that is. A guessed constant would be right for some rows and throw or misread for others. Instead the caller passes a DateFormat, which is in the standard library and also carries the time zone and the leniency setting that the caller wants.

I therefore want two public operations. setValidPeriod takes two Date values and a DateFormat, writes both ends and returns this, in keeping with the chained setters. isInValidPeriod takes a moment and a DateFormat and returns a boolean. Both take arguments beyond what a bean accessor has, so tools that look for properties probably do not pick up a new one, and neither adds a field to the mapping.

An end that is absent has to mean something. I treat a null date in setValidPeriod as an open end and store null for it. When reading, null and blank text both count as open, because the String setters accept either one and an empty string is a likely way to say that no limit applies. A record with both ends open therefore contains every moment.

The subtle case is precision. Take a startTime of 2024-05-01 and an endTime of 2024-05-31, read with yyyy-MM-dd, and ask about 31 May at 14:30. Today the record can only hand back the two strings. A naive parse turns the end into midnight at the start of 31 May, so 14:30 is after it and the person is wrongly outside on the last day.

To avoid that, I pass the moment through the same format before comparing: it is formatted and parsed back, so it loses whatever detail the stored text cannot hold. In the example 14:30 becomes midnight on 31 May, which is not after the end, and the answer is true. For 1 June at 00:10 the moment becomes midnight on 1 June, which is after the end, and the answer is false. Both ends are inclusive at the precision of the format.

The same rule helps with finer formats. If an end of 23:59:59.999 is written with yyyy-MM-dd HH:mm:ss, the text keeps only 23:59:59. A moment at 23:59:59.500 is cut to the same second, so it still counts as inside. Without that step the last fraction of a second would fall out of the period merely because the text cannot express it.

Text that does not match the supplied format should not quietly become an answer. isInValidPeriod declares ParseException and lets it out, so a caller with the wrong format learns of it instead of reading false as expired. I parse both ends before comparing anything, so a broken end is reported even when the moment is already before the start. DateFormat does accept trailing text after a match, so a stored date and time read with a day-only format works as a day.

On the writing side two things can be refused early. A start after the end is an empty period that no moment satisfies, so setValidPeriod throws IllegalArgumentException. It also refuses text that exceeds the column: a format such as EEEE, d MMMM yyyy HH:mm:ss can give Wednesday, 25 September 2024 08:00:00, which is 37 characters against a limit of 30. Both texts are built before either field is assigned, so a refusal leaves the record as it was.

That length check needs the number 30, which stands as a literal in both column annotations. I give it one name, TIME_LENGTH, and use it in the two annotations as well as the check, so they cannot drift apart. It is a compile-time constant with the same value, so the mapping does not change. The plain String setters get no such check, because their present behaviour has to stay.

setValidTime needs a deliberate decision. It is a short string whose allowed values are decided by its writer, so the class has no basis for saying which value switches the period on. isInValidPeriod does not read it, and I state that in the comments on the field and on the method. A caller that honours the setting combines the two. Folding it in on a guess would make the answer wrong in a way that is hard to notice.

Tests should pin the last day with a day-only format, the first moment of the following day, each end open in turn, blank text as open, and a day-first format across a month boundary. They should also check that unreadable text raises ParseException, and that a reversed pair or an overlong text raises IllegalArgumentException with both fields unchanged. One use needs care: DateFormat instances are not safe to share between threads, so supplying a suitable one stays with the caller.

@@ -5,12 +5,17 @@
  * valid-time setting and a set of area ids. Each value is a plain column with no mapped relation
  * to another entity, so nothing in this mapping keeps the copies in step with other tables.
  * Setters return the same instance so a record can be built in one chained expression.
+ * The start and end times can also be written as dates and tested as a period, in a text format
+ * that the caller supplies.
  */
 package com.quanetia.zkbiosecurity.sis.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column length of the start and end time texts.
+     */
+    private static final int TIME_LENGTH = 30;
+
+    /**
      * 中间表person id
      **/
     @Column(name = "PERSON_ID")
@@ -111,17 +121,17 @@
     /**
      * Start and end times are stored as strings of at most 30 characters, not as dates. Any
      * ordering or range check on them therefore depends on the text format chosen by the code that
-     * writes them.
-     */
-    @Column(name = "START_TIME", length = 30)
+     * writes them. setValidPeriod and isInValidPeriod take that format from their caller.
+     */
+    @Column(name = "START_TIME", length = TIME_LENGTH)
     private String startTime;
 
-    @Column(name = "END_TIME", length = 30)
+    @Column(name = "END_TIME", length = TIME_LENGTH)
     private String endTime;
 
     /**
      * The valid-time setting is a short string of at most 10 characters, and its allowed values
-     * are decided by whoever writes it.
+     * are decided by whoever writes it. For that reason isInValidPeriod does not read it.
      */
     @Column(name = "SET_VALID_TIME", length = 10)
     private String setValidTime;
@@ -343,6 +353,37 @@
         return this;
     }
 
+    /**
+     * Writes both ends of the validity period as text in the given format. A null date leaves that
+     * end open and is stored as null. A start after the end, or a text too long for its column, is
+     * refused with an IllegalArgumentException and leaves the record unchanged.
+     */
+    public SisPerson setValidPeriod(Date start, Date end, DateFormat format) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start of valid period is after its end");
+        }
+        // Build both texts first, so that a refused one leaves neither field changed.
+        String startText = formatTime(start, format);
+        String endText = formatTime(end, format);
+        this.startTime = startText;
+        this.endTime = endText;
+        return this;
+    }
+
+    /**
+     * Tells whether the moment lies between the start and end times, both included. The format must
+     * be the one the times were written in; text it cannot read raises a ParseException. An end
+     * that is null or blank is open. The valid-time setting is not taken into account.
+     */
+    public boolean isInValidPeriod(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        // Cut the moment to the precision of the format, so that with a day-only format the whole
+        // last day still belongs to the period.
+        Date at = format.parse(format.format(moment));
+        return (start == null || !at.before(start)) && (end == null || !at.after(end));
+    }
+
     public String getSetValidTime() {
         return setValidTime;
     }
@@ -360,4 +401,29 @@
         this.areaIds = areaIds;
         return this;
     }
+
+    /**
+     * Gives the text to store for one end of the validity period, or null for an open end.
+     */
+    private static String formatTime(Date time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        String text = format.format(time);
+        if (text.length() > TIME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "time text is longer than " + TIME_LENGTH + " characters: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Reads one end of the validity period, or gives null when that end is open.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
